The activation details in the global debug panel (nature channel, activity channel and winning idea) are captured once, when the model is built. If device activation finishes afterwards, these entries keep showing the "not available" text, or the old values, for as long as the model lives. They should show the activation state as it is when the panel reads them.

`buildDebugModel` fetches `DeviceActivateManager.getInstance().getActivateBean()` once into a `final` local named `activateBean`. Three anonymous `ISettingCopy` instances then close over that snapshot: `natureChannelItem`, `activityChannelItem` and `winningIdeaItem`. The panel calls each item's `defaultValue()` lazily, on demand, which is why `wxUserItem` looks up the user service inside `defaultValue()` rather than up front. The activation items do not follow that pattern. They reuse whatever the manager returned at build time. `PermissionDebugLauncher` builds a `globalDebugModel` from this method, probably early, before activation has had a chance to complete. If `getActivateBean()` returned null at that moment, all three entries stay on the placeholder branch even after the manager holds a real bean. If the bean is later replaced, the entries keep the outdated object.

The fix is to stop capturing the snapshot and read the bean at the moment each value is asked for. Inside each of the three `defaultValue()` methods I declare a local `activateBean` from `DeviceActivateManager.getInstance().getActivateBean()`, just before the existing null check. The rest of each method keeps its current shape: the `if(activateBean == null)` branch, the field read, the timing check and the return. I remove the outer `final` variable, because nothing else in the method uses it and leaving it in place would only invite the stale read back. I considered a shared helper, but a one-line local in each method matches how `wxUserItem` already fetches its data inline, and it keeps the anonymous classes self-contained.

Take the case where activation has not finished when `buildDebugModel` runs. Later the bean arrives with `isNatureChannel` set to true and `activityChannel` set to some channel string. Today the panel still shows the null-case placeholder text for both, because the captured reference is null forever. With the change, `natureChannelItem` shows "true" via `String.valueOf(activateBean.isNatureChannel)`, and `activityChannelItem` shows the channel string. If activation never completes, both the current and the new code show the placeholder. So the only visible difference is that the values now track the manager.

There is one edge case. Each item now reads the manager on its own, so if activation lands between two reads, one entry can show the placeholder while the next shows real data. That is harmless for a debug view, and the next refresh is consistent. The imports for `DeviceActivateBean` and `DeviceActivateManager` stay in use. No signatures change, so both calls in `PermissionDebugLauncher` compile and behave as before, apart from the fresher values.

A test should build the model while the manager returns null, then make it return a bean with known fields. It should assert that `defaultValue()` on the nature-channel, activity-channel and winning-idea items reflects that bean and not the placeholder.

@@ -198,12 +198,12 @@
         DebugModelItem cdidItem = createItem(AdCore.getDeviceIdentifiers().getCdid(), StringDecoder.decode(new byte[]{}, new byte[]{}));
         DebugModelItem emptyItem = createItem("", StringDecoder.decode(new byte[]{}, new byte[]{}));
         DebugModelItem clientInfoItem = createItem(AdCore.getClientInfo(activity), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        final DeviceActivateBean activateBean = DeviceActivateManager.getInstance().getActivateBean();
         DebugModelItem natureChannelItem = (new DebugModelItemCopyFac()).create(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
             @Override
             public String defaultValue() {
                 long start = System.currentTimeMillis();
                 String result;
+                DeviceActivateBean activateBean = DeviceActivateManager.getInstance().getActivateBean();
                 if(activateBean == null) {
                     result = StringDecoder.decode(new byte[]{}, new byte[]{});
                 } else {
@@ -235,6 +235,7 @@
             public String defaultValue() {
                 long start = System.currentTimeMillis();
                 String result;
+                DeviceActivateBean activateBean = DeviceActivateManager.getInstance().getActivateBean();
                 if(activateBean == null) {
                     result = StringDecoder.decode(new byte[]{}, new byte[]{});
                 } else {
@@ -266,6 +267,7 @@
             public String defaultValue() {
                 long start = System.currentTimeMillis();
                 String result;
+                DeviceActivateBean activateBean = DeviceActivateManager.getInstance().getActivateBean();
                 if(activateBean == null) {
                     result = StringDecoder.decode(new byte[]{}, new byte[]{});
                 } else {
